The challenge list sends a search request for every change of the search text, so typing one word fires a request per letter, and almost all of them are thrown away. Please hold the search until typing has paused for about 300 ms, also for text already present when the screen opens. Clearing the search should still bring back the full list without a wait. This saves needless server load and mobile data.

The observer on `searchLiveData` launches a coroutine for each delivered value, resets `mLoadingStrategy?.offset`, and calls `searchAllChallenges(0.0, searchString)` or `getAllChallenges(0.0)` straight away. Nothing in it waits or compares with a newer value. The header comment says that both fetch paths share one disposable, so an older request is probably disposed when the next one starts. By then, however, it may already have reached the server. If someone types "run" with 100 ms between letters, the present lines start three searches, for "r", "ru" and "run", and only the last one matters.

I keep the launched coroutine in a local `searchJob`, cancel it when a new value arrives, and call `delay` for 300 ms before a non-empty search. The same typing then starts one search, for "run", 300 ms after its last letter. An RxJava `debounce` would also work, but the text arrives as LiveData and the observer already launches a coroutine, so a subject would only add a second mechanism. A plain `delay` without cancelling would not help, because all three searches would still run, just later. Since `lifecycleScope` already runs on the main thread, the `withContext(Dispatchers.Main)` wrapper adds nothing, and I drop it together with its imports.

The wait creates a gap that needs care. If a request for the older text is still running, its rows could arrive during those 300 ms and show results that the user has already moved past. The clearest case is opening the screen with search text already set: `init` calls `getAllChallenges(0.0)` first, and the unfiltered list could flash up before the search starts. I therefore dispose the running request as soon as a new value arrives, not when the wait ends. Such a restored search starts 300 ms later than today, which I accept, because the progress bar is already visible at that point.

An empty string skips the `delay`. If "run" is followed by "" after 100 ms, the present lines start a search for "run" and then a full reload. The new lines cancel the waiting search and call only `getAllChallenges(0.0)`, immediately. I also launch in `viewLifecycleOwner.lifecycleScope`, because a waiting search should end with the view whose list it would fill. The offset reset stays next to the load, so it happens only when a reload really begins. Scrolling during the wait could probably still request a next page, but the reload at 0.0 should then replace those rows. That interaction with the paging strategy still has to be checked.

`AllChallengesActivity` creates the fragment with `AllChallengesFragment()`, and that keeps working because the delay needs no argument. The header comment claims that each search change reloads, which is no longer true, so I correct it along with the comment above the observer. A test with a controlled main dispatcher should pin down that "r", "ru", "run" in quick succession give one search for "run", that nothing is sent before 300 ms, and that an empty string reloads without a wait and drops a pending search. It should also check that destroying the view during the wait sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of challenges in a RecyclerView, with each page fetched from the
  * fetcher service through RxJava. init builds the adapter and paging strategy, loads the first
- * page, and then watches the activity-scoped search text. Each search change resets the offset and
+ * page, and then watches the activity-scoped search text. Settled search text resets the offset and
  * reloads from zero, using either the search call or the plain fetch. Later pages are requested by
  * the strategy's loadNextPage. Both fetch paths share one disposable and end in onSuccessResponse,
  * which replaces or appends the rows and decides whether more pages remain.
@@ -19,9 +19,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import me.dorvira.dorvira.R
 import me.dorvira.dorvira.apibase.FetchServiceBase
 import me.dorvira.dorvira.databinding.FragmentAllChallengesBinding
@@ -84,27 +84,34 @@
         binding?.progressBar?.visibility = View.VISIBLE
         getAllChallenges(0.0)
 
-        // If the LiveData already holds a value, it is delivered on observe, which starts another
-        // first-page request and disposes the one started just above.
+        // A search is sent only after the text has stayed unchanged for this long.
+        val searchDelayMillis = 300L
+        var searchJob: Job? = null
+
+        // If the LiveData already holds a value, it is delivered on observe, which disposes the
+        // request started just above and leads to another first-page request.
         viewmodel.searchLiveData.observe(viewLifecycleOwner) { searchString ->
 
-            lifecycleScope.launch {
-                withContext(Dispatchers.Main) {
-
-                    mLoadingStrategy?.offset = 0
-
-                    // An empty string means the search was cleared, so the unfiltered list is
-                    // reloaded from the start.
-                    if (searchString.isNotEmpty()) {
-                        searchAllChallenges(0.0, searchString)
-
-                    } else {
-
-                        getAllChallenges(0.0)
-
-                    }
-
-
+            // A newer text replaces the one still waiting. The running request is disposed now, so
+            // that rows for the older text do not appear during the wait.
+            searchJob?.cancel()
+            disposable?.dispose()
+
+            searchJob = viewLifecycleOwner.lifecycleScope.launch {
+
+                // Clearing the search takes effect at once; only a non-empty text waits.
+                if (searchString.isNotEmpty()) {
+                    delay(searchDelayMillis)
+                }
+
+                mLoadingStrategy?.offset = 0
+
+                // An empty string means the search was cleared, so the unfiltered list is
+                // reloaded from the start.
+                if (searchString.isNotEmpty()) {
+                    searchAllChallenges(0.0, searchString)
+                } else {
+                    getAllChallenges(0.0)
                 }
             }
 
